When a radio button uses material theme colours, the checked colour always comes from the theme's colorControlActivated. A screen that wants one radio group in a different accent has to give up the whole material tint, including the muted unchecked and disabled shades. It also has to rebuild those shades by hand. I want a way to override only the colour of the enabled, checked state at runtime and to clear that override again. The other three states should still follow the theme. A tint that was applied explicitly must not be replaced.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the theme through z_2.u. It then fills four colours in the order of STATE_LIST. Only the enabled+checked row, colors[0], uses colorControlActivated, at 1.0. The other three rows use colorOnSurface at 0.54 or 0.38. The result is cached in tintList and never rebuilt. There is no input to this method except the theme, so the only way to get a different checked colour is to theme the whole widget differently. The other way is to turn useMaterialThemeColors off and supply a full ColorStateList from outside, which loses the surface-blended unchecked and disabled shades.

I want one optional value that replaces colorControlActivated for the checked row and leaves everything else alone. I keep it as a nullable Integer field, checkedColor, so null means "use the theme attribute" with no extra boolean. When building the list, the local value becomes this.checkedColor if it is non-null and the z_2.u lookup otherwise. I rename that local to checkedStateColor because it no longer always holds colorControlActivated. colors[1] to colors[3] keep the same expressions. The disabled+checked row stays on colorOnSurface, the way it is now, so an override never makes a disabled button look active.

The cache is the awkward part. Once tintList is built, a new override would be ignored, because the build runs only when tintList is null. So setMaterialThemeCheckedColor drops tintList whenever the value really changes. It returns early when the new value equals the stored one, comparing nulls and boxed values safely. I considered rebuilding eagerly inside the setter. I would rather leave the build lazy, as it already is, so the theme lookups still happen only when the list is actually needed.

Re-applying is the case I have to be careful with. onAttachedToWindow applies the built list only when i3.c_2.a_2.a(this) returns null. That keeps a tint that came from attribute index 0. If the new setter blindly called setUseMaterialThemeColors(true), it would overwrite such a tint. So I remember the previous tintList before clearing it. I re-apply only when useMaterialThemeColors is true, a list had been built, and i3.c_2.a_2.a(this) is that same instance. An identity check fits here because the list object is ours. If no list has been built yet, nothing of ours is applied. The next onAttachedToWindow or setUseMaterialThemeColors(true) then builds the list with the override. If the flag is off, the override is stored and takes effect when the caller turns material colours on.

A getter, getMaterialThemeCheckedColor, returns the stored override or null. Callers can then read back the state they set. setUseMaterialThemeColors keeps its signature and behaviour. Passing false still applies null and does not touch the override.

Some comments have to follow the change. The class header says tintList is reused by onAttachedToWindow and setUseMaterialThemeColors, so it now also says the new setter drops the cache. The "built once" comment says that only the setter invalidates the cache. The per-row comment now says the checked row uses the checked colour, which is colorControlActivated unless overridden.

Take an example. With no override, colors[0] is z_2.D(1.0f, colorSurface, colorControlActivated) exactly as now, so existing screens see no difference. After setMaterialThemeCheckedColor(0xFFE91E63) on an attached button whose material list is applied, the cached list is dropped and rebuilt. colors[0] becomes z_2.D(1.0f, colorSurface, 0xFFE91E63). colors[1] is still z_2.D(0.54f, colorSurface, colorOnSurface), and both disabled rows are still z_2.D(0.38f, colorSurface, colorOnSurface). Calling the setter again with the same value returns early and keeps the list instance. Calling it with null goes back to colorControlActivated on the next build. Now take a button constructed with index 0 present and the flag set. onAttachedToWindow never applied our list, so previous is null, and the explicit tint stays in place.

A test should check several things. With no override, the checked-state colour in the list matches the theme result. After an override on an attached button, the applied tint is a new instance whose checked-state colour changed and whose other three colours did not. Setting the same value twice keeps the same instance. An index-0 tint survives the setter. Clearing with null restores the theme colour.

@@ -2,7 +2,8 @@
  * Radio button that reads two styled attributes at construction: an optional tint at index 0 and a
  * flag at index 1. When the flag is set, it applies a tint list it builds from theme colours. That
  * list is built once and cached in tintList. It is reused by onAttachedToWindow and
- * setUseMaterialThemeColors.
+ * setUseMaterialThemeColors, and dropped when setMaterialThemeCheckedColor changes the colour used
+ * for the enabled+checked state.
  */
 package app.material;
 
@@ -28,6 +29,11 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour used for the enabled+checked state of the built list instead of colorControlActivated;
+     * null means colorControlActivated is used.
+     */
+    private Integer checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet set) {
         super(d7.a_2.a(context, set, R.attr.radioButtonStyle,
@@ -58,16 +64,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per instance and cached, so later theme-attribute changes do not rebuild it.
+        // Only setMaterialThemeCheckedColor drops the cache.
         if (this.tintList == null) {
-            int colorControlActivated = z_2.u(this, R.attr.colorControlActivated);
+            int checkedStateColor = this.checkedColor != null
+                    ? this.checkedColor
+                    : z_2.u(this, R.attr.colorControlActivated);
             int colorOnSurface = z_2.u(this, R.attr.colorOnSurface);
             int colorSurface = z_2.u(this, R.attr.colorSurface);
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
             // Each entry uses colorSurface with a per-state colour; only the enabled+checked row
-            // passes colorControlActivated at 1.0, while the rest use colorOnSurface at 0.54 or
-            // 0.38.
-            colors[0] = z_2.D(1.0f, colorSurface, colorControlActivated);
+            // passes the checked colour (colorControlActivated unless overridden) at 1.0, while the
+            // rest use colorOnSurface at 0.54 or 0.38.
+            colors[0] = z_2.D(1.0f, colorSurface, checkedStateColor);
             colors[1] = z_2.D(0.54f, colorSurface, colorOnSurface);
             colors[2] = z_2.D(0.38f, colorSurface, colorOnSurface);
             colors[3] = z_2.D(0.38f, colorSurface, colorOnSurface);
@@ -82,4 +91,28 @@
         // later reuse.
         i3.c_2.a_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the colour used for the enabled+checked state of the material theme tint list in place
+     * of colorControlActivated. Passing null restores colorControlActivated. The other states keep
+     * their theme colours.
+     */
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        if (checkedColor == null ? this.checkedColor == null : checkedColor.equals(this.checkedColor)) {
+            return;
+        }
+        ColorStateList previous = this.tintList;
+        this.checkedColor = checkedColor;
+        // The cached list was built with the previous colour, so it is dropped and rebuilt on next
+        // use.
+        this.tintList = null;
+        // Re-applied only when our own list is the current tint, so a tint from index 0 is kept.
+        if (this.useMaterialThemeColors && previous != null && i3.c_2.a_2.a(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public Integer getMaterialThemeCheckedColor() {
+        return this.checkedColor;
+    }
 }
